The mod registers a server config whose values the thruster blocks read, but a player has no way to look at or change those values in the game. The mod's entry in the mods list has no config button. The only option is to find and edit the config file by hand. On a physical client, the mod's mods-list entry should open a config screen built from the registered config. A dedicated server must still never load any client screen code, so the existing client/server split stays intact.

At present the constructor attaches the deferred registries and the capability registration. It registers `CGAConfig.SPEC` as a `ModConfig.Type.SERVER` config and adds the payload listener. Inside an `if (FMLEnvironment.dist == Dist.CLIENT)` block it adds `CreateGravititeAdventuresClient::registerScreens` as a listener. That is the entire client-side footprint. Nothing tells the mods list that this container has a config screen, so the list shows no config button for the mod. The config exists and is loaded, but nobody can reach it from inside the game.

NeoForge already ships a generic screen for this. `ConfigurationScreen` builds an editor from whatever specs a `ModContainer` has registered. `IConfigScreenFactory` is the extension point the mods list checks. `ConfigurationScreen::new` matches that factory's shape, which takes the container and the parent screen. So registering the extension point on the container is enough to expose `CGAConfig.SPEC`. I don't need to write any screen or widget code. A hand-written screen would have to be kept in step with every field in `CGAConfig`. The generated one follows the spec on its own.

The care needed is in where the reference lives. The existing comment gives the rule: client code must not be referenced on a dedicated server. I could put the `registerExtensionPoint` call straight into the existing `if` block next to the method reference. That probably works in practice. However, it puts client GUI types into the entry class itself, and that class is loaded on both sides. I would rather move every client-only hook into a small private nested class, `ClientHooks`, with one static `register(IEventBus, ModContainer)` method. The entry class then refers to it only inside the dist check. On a dedicated server that branch never runs, so `ClientHooks` is never loaded and its references to `ConfigurationScreen`, `IConfigScreenFactory` and `CreateGravititeAdventuresClient` are never resolved. The imports cost nothing at runtime.

I keep the `registerScreens` listener in the same place in the order. It moves into `ClientHooks.register` and is still added to the same mod bus during construction, so screen registration behaves exactly as it does today. The config call needs the `container`, which the constructor already receives, so I pass it through. I add no new config and no new spec, and the SERVER type stays as it is. Changing that would change where the thrusters' values come from in a running world.

Two examples. On a physical client today, opening the mods list and selecting this mod shows no config button. With the change, the button appears and opens a `ConfigurationScreen` listing the server config section. On a dedicated server today, the dist check is false and the screen listener is not added. With the change, the check is still false and `ClientHooks.register` never runs, so the server neither registers an extension point nor loads screen classes. Behaviour there is unchanged.

The editor has edge cases. For a SERVER config, the generated screen probably allows editing only while a world is loaded, and from the main menu it shows the section as unavailable. That is NeoForge's own policy, and it fits here because these values belong to the running world. The screen probably builds its labels from translation keys under the mod id. Until the language file has entries for the `CGAConfig` fields, the screen will show raw keys. That is cosmetic and belongs in an asset change, not in this class.

The comments need mending. The header currently says the constructor adds "two listeners" and that the screen listener is the client-only part. After the change, the client-only part is a listener plus a config screen entry, so I reword the header to say that. The comment above the dist check should say that the whole `ClientHooks` class stays unloaded on a server, not just "this listener". The new nested class gets its own short comment explaining why it is separate, so nobody later inlines it back into the constructor.

A test should pin down two things. In a client environment, the container should report an `IConfigScreenFactory` extension after construction. In a dedicated-server environment, constructing the mod must not trigger loading of `ClientHooks`. The existing checks on `id` results and on the two registered payload types must keep passing untouched. Nothing about `id`, `registerPayloads` or the protocol string `"1"` changes.

@@ -1,10 +1,10 @@
 /*
  * Mod entry point, constructed by the loader with the mod event bus. The constructor attaches each
  * deferred registry and the capability registration to that bus, registers the server config spec,
- * and adds two listeners: one for network payloads, and one for screen registration that is added
- * only on a physical client. id builds resource locations in this mod's namespace, and
- * registerPayloads runs when the bus fires the payload registration event, binding two
- * client-to-server packets to their codecs and handlers.
+ * and adds a listener for network payloads. On a physical client only, it also adds a listener for
+ * screen registration and a config screen for this mod's entry in the mods list. id builds resource
+ * locations in this mod's namespace, and registerPayloads runs when the bus fires the payload
+ * registration event, binding two client-to-server packets to their codecs and handlers.
  */
 package com.dev.creategravititeadventures;
 
@@ -27,6 +27,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -49,9 +51,9 @@
         container.registerConfig(ModConfig.Type.SERVER, CGAConfig.SPEC);
         modEventBus.addListener(CreateGravititeAdventures::registerPayloads);
         // The dist check keeps the client class and its screen code from being referenced on a
-        // dedicated server, where this listener is never added.
+        // dedicated server, where ClientHooks is never loaded and none of its hooks are added.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(CreateGravititeAdventuresClient::registerScreens);
+            ClientHooks.register(modEventBus, container);
         }
     }
 
@@ -70,4 +72,21 @@
         registrar.playToServer(StarterShipPlacePacket.TYPE, StarterShipPlacePacket.CODEC,
                 StarterShipPlacePacket::handle);
     }
+
+    /*
+     * Client-only hooks. Kept in their own class so that the screen types named here are only
+     * resolved when it is first used, which the constructor does only on a physical client.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        static void register(IEventBus modEventBus, ModContainer container) {
+            modEventBus.addListener(CreateGravititeAdventuresClient::registerScreens);
+            // Gives this mod's entry in the mods list a config button. The generated screen lists
+            // every config the container registered, so the SERVER spec shows up there; the screen
+            // itself decides when that section can be edited, which needs a loaded world.
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
